The two bounded shared pools (types 2 and 3) are meant to run background work in parallel up to the processor count, but in practice they run almost everything on a single thread. A worker is added only after the queue is already full, so a burst of sync or broadcast work sits behind one slow task while the other cores stay idle. Once the queue does fill, newer tasks overtake the ones still waiting. These pools should use their full parallelism before anything queues, and keep the same overall capacity and rejection point. Idle pools must still release their threads.

The bounded pools are built with a core size of 1, a maximum of `Runtime.getRuntime().availableProcessors()` and an `ArrayBlockingQueue` of 10 or 256 slots. `ThreadPoolExecutor` grows past its core size only when `offer` to the work queue fails. A bounded queue refuses an offer only when it is full. So every task after the first lands in the queue while a single thread drains it. The comment above `STaskLimitedProvider` says as much: extra threads start only once 10 tasks are queued. That reads as a description, but it is the bug. The maximum pool size exists to give parallelism, and this configuration withholds that parallelism until the pool is nearly saturated.

For the long-queue pool the effect is worse. 256 tasks have to pile up before a second thread appears, so type 3 behaves as a single-threaded executor in almost every realistic load. Callers use it for config-service work and broadcast handling. Callers of type 2 submit sync work, and at least two of those submissions can be in flight together. With the present settings, one blocking sync call holds up every other sync task behind it.

There is an ordering oddity as well. Once the queue is full, the task that triggers a new thread runs right away on that thread, while older tasks keep waiting in the queue. Under pressure, newer work therefore overtakes older work. For sync traffic that is at least surprising.

Take a device with 8 processors and the type 2 pool. Five long tasks arrive at once. Today task 1 starts a thread and tasks 2 to 5 sit in the queue, so they run one after another. Under the fix each of the five gets its own thread immediately.

Now 20 tasks arrive at once. Today task 1 takes a thread and tasks 2 to 11 fill the queue. Tasks 12 to 18 each create a new thread, reaching 8, and they run before tasks 2 to 11. Task 19 is rejected. Under the fix tasks 1 to 8 start threads, tasks 9 to 18 wait in order, and task 19 is rejected. The rejection point stays at the processor count plus the queue capacity, so callers that may rely on the `RejectedExecutionException` behaviour see it at exactly the same load as before.

The fix I want is the standard one for a bounded `ThreadPoolExecutor`: make the core size equal to the maximum size and call `allowCoreThreadTimeOut(true)`. With core equal to max, every submission below the processor count starts a thread before the queue is even consulted. The queue then serves only as overflow once all threads are busy, which is what a bounded pool with a queue is supposed to mean. Allowing core threads to time out keeps the footprint in quiet periods no larger than the old settings had. A pool that sits idle for 60 seconds drops to zero threads instead of pinning a full processor count of threads for the life of the process.

That last point is a small visible change. Today the single core thread never times out, so a bounded pool that has been used once keeps one thread forever. Under the fix it can shrink to zero, and the next task simply starts a fresh thread. I consider that acceptable and in line with the 60-second keep-alive the file already chose. Without it, raising the core size would leave eight idle threads alive forever on an eight-core device.

I also considered an alternative the code itself suggests: keep core at 1 and switch to an unbounded queue. That removes the rejection path but also removes all growth, since an unbounded queue never refuses an offer. It would make the pool permanently single-threaded, the opposite of what is wanted. Another option is to swap the queue for a `SynchronousQueue`, as the unlimited pool does. That would drop the waiting capacity entirely and reject at the processor count, which changes what callers get under load. Core equals max plus core timeout is the only choice here that fixes the parallelism and keeps both the capacity and the rejection threshold.

Both bounded pools need the same construction, so I want one private static factory that takes the queue capacity. Both providers will call it with 10 and 256, the values they use today. That keeps the two pools from drifting apart, and it gives a natural place to document why core equals max. The suppliers are lambdas evaluated lazily by `SingleInstanceProvider`, so calling a static method declared later in the class is fine. While rewriting that construction I will type the queue as a `Runnable` queue instead of the raw `ArrayBlockingQueue`. The unlimited pool is untouched: its `SynchronousQueue` with a core size of 0 already hands each task to a thread at once, so it does not have this problem.

On a single-processor device core and max are both 1, so the only difference there is that the one thread can now time out when idle. The `default` branch of `createTaskExecutorFactory` keeps returning the type 2 pool, which now benefits as well. One side effect to note: `ThreadPoolExecutor` starts a new core thread on each submit while the pool is below its core size, even when an existing thread is idle. Light sequential use can therefore spin up several threads, up to the processor count, before they time out. That is bounded and cheap.

The comments above both bounded providers become false and have to be rewritten to describe the new behaviour. The header comment at the top of the file should also say that the bounded pools fill their threads before queueing. The remark about lazy per-type construction stays true and stays as it is.

A test should build the type 2 pool and submit several blocking tasks, fewer than the processor count. It should check that `getPoolSize()`, or the number of tasks concurrently running, matches the submission count rather than 1. It should also submit the processor count plus 11 tasks and check that exactly the last one is rejected. Finally, it should let the pool idle past the keep-alive and check that the pool size falls back to zero.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared ExecutorService per pool type. Each pool is built lazily by a
  * SingleInstanceProvider on the first request, so every caller that asks for the same type gets
- * the same pool.
+ * the same pool. The bounded pools start a thread per task up to the processor count before any
+ * task waits in their queue.
  */
 package com.xiaomi.dist.data.communicate;
 
@@ -50,23 +51,39 @@
                     new SynchronousQueue()));
 
     /**
-     * One core thread, growing up to the processor count. Extra threads start only once 10 tasks
-     * are queued, and under the default policy a task that arrives when all threads are busy and
-     * the queue is full is rejected with RejectedExecutionException.
+     * Runs as many tasks at once as there are processors and lets up to 10 more wait. Each task
+     * below the processor count starts on a thread right away, queued tasks run in arrival order,
+     * threads idle for 60 seconds exit, and under the default policy a task that arrives when all
+     * threads are busy and the queue is full is rejected with RejectedExecutionException.
      */
     private static final ITaskProvider<ExecutorService> STaskLimitedProvider =
-            new SingleInstanceProvider<>(() -> new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors(),
-                    60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(10)));
+            new SingleInstanceProvider<>(() -> newLimitedPool(10));
 
     /**
-     * Same as the limited pool but with a 256-slot queue, so more work waits before extra threads
-     * start or tasks are rejected.
+     * Same as the limited pool but with a 256-slot queue, so more work waits before tasks are
+     * rejected.
      */
     private static final ITaskProvider<ExecutorService> STaskLimitedLongQueueProvider =
-            new SingleInstanceProvider<>(() -> new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors(),
-                    60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(256)));
+            new SingleInstanceProvider<>(() -> newLimitedPool(256));
+
+    /**
+     * Builds a bounded pool whose core size equals its maximum size. ThreadPoolExecutor only grows
+     * past its core size when the queue refuses a task, so a smaller core size would leave the
+     * extra threads unused until the queue is full. Core threads may time out, so an idle pool
+     * still shrinks to zero threads after 60 seconds.
+     *
+     * @param queueCapacity how many tasks may wait once every thread is busy
+     * @return the new executor
+     */
+    @NonNull
+    private static ExecutorService newLimitedPool(int queueCapacity) {
+        int poolSize = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(queueCapacity));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private interface ITaskProvider<T> {
         /**
